Outside its own package, a WHERE condition for our update and delete builders can only test a column for equality. Code that wants rows below or above a limit, rows that differ from a value, or rows whose text begins or ends a certain way has no supported way to say so. Add conditions for "not equal", the four ordering comparisons, and literal "starts with" and "ends with" matching. Values must stay bound, and wildcard characters in the searched text must match only themselves. Null or empty search text should be refused. Existing equality conditions must render exactly as today.

Today `equalTo` builds a condition by chaining `setColumn`, `setValue` and `setOperator("=?")`. For `equalTo("id", 5)` the text is `id=? ` and the value 5 travels separately to be bound. `setOperator` is protected, so code in another package, such as the DNS, connection and history stores, cannot supply a different operator even though the class would render one without trouble. That is the real gap: the representation is already general, but the way into it is not.

The consequence shows up in deletes and updates. "Remove every row older than a limit" cannot be written as one condition; a caller would have to find the matching rows first and address them one by one with equality. The same goes for all hosts under one domain. Neither is exotic for stores of this kind, so I want the condition class to cover them.

The main constraint comes from the consumers. Both builders take one condition and append its text, add exactly one `getValue` and add exactly one `getValueType`. So a condition has to contain exactly one placeholder. That rules out a list membership test, a range with two ends, and a plain IS NULL test, because each would throw the values out of step with the question marks. Everything I add keeps to one `?` per condition, and I put that rule in a comment next to the class constants, since the next person to add an operator will need it.

I could simply make `setOperator` public. It would be the smallest step, but then every caller writes raw SQL fragments, and nothing stops an operator with no placeholder or with a literal pasted into it. Named factory methods beside `equalTo` keep the SQL in one place and read well at the call site, so I go that way. The operator strings stay inline, as `equalTo` has them, because each is used once, except ` LIKE ?`, which is used twice.

The five comparison factories are direct. `notEqualTo`, `greaterThan`, `greaterOrEqual`, `lessThan` and `lessOrEqual` differ from `equalTo` only in the operator text. `lessThan("id", 5)` renders `id<? ` and still binds 5. One trap deserves a comment: in SQL a comparison against NULL is never true, so a row whose column is NULL is matched neither by equality nor by inequality. I document this on `notEqualTo`, where it surprises people most, and do not try to hide it.

Text matching needs LIKE, and LIKE treats `%` and `_` as wildcards. Underscores are ordinary characters in many stored strings, so passing the text straight through would match too much: a search for `a_b` would also accept `axb`. In a delete that means losing rows nobody asked to lose. The searched text therefore has to be escaped, and SQLite has no default escape character, so the condition must also carry an ESCAPE clause.

The class already has a place for that clause. `toString` appends `suffix` right after the operator when it is not empty, so ` LIKE ?` as operator and ` ESCAPE '\'` as suffix give the right order with no alteration to the rendering. A small protected `setSuffix`, matching the other chained setters, is all that is missing. `startsWith("host", "a_b")` then renders `host LIKE ? ESCAPE '\' ` and binds `a\_b%`, where the underscore stands only for itself. `endsWith` puts the `%` in front instead.

The order of the replacements matters. The backslash has to be doubled before `%` and `_` get theirs; the other way round, the backslashes just inserted would be doubled as well and the wildcards would come back to life. With the right order, a text of `a\b` becomes `a\\b`, which matches a single backslash. Only the searched text is escaped, and the `%` that makes the match open-ended is joined on afterwards.

Empty text is the dangerous edge. It would leave a bare `%`, which matches every row that has a value in the column, and in a delete that is close to clearing the table. Null has no sensible pattern at all. I refuse both with an `IllegalArgumentException` at the moment the condition is created, so the mistake appears where it is made and no builder sees the condition. `equalTo` keeps accepting null as it does now, since its body stays as it is.

Two behaviours are worth knowing. SQLite's LIKE ignores case for ASCII letters by default, which suits host names but differs from `=?`, so the comment on `startsWith` says so. Ordering comparisons also depend on the types involved: if the delete path hands its arguments over as strings, which I think is likely but still have to check, a column declared with a numeric type converts them, while a column with no declared type would compare text with numbers.

Tests should pin the exact text of each factory, trailing space included, with `equalTo("id", 5)` still giving `id=? `. They should check the bound values for texts containing `_`, `%` and a backslash, and the refusal of null and empty text. A test against a real SQLite database, with rows `a_b1` and `axb1` where only the first goes when deleting by the start `a_b`, would prove the escape clause and the pattern agree. The header comment mentions only `equalTo`, so it has to be widened too.

@@ -1,6 +1,7 @@
 /*
  * Holds one WHERE condition: column, operator text, the value to bind and optional prefix and
- * suffix text. equalTo sets the operator to "=?", so the value is bound, not written into the SQL.
+ * suffix text. Each factory method, from equalTo to endsWith, sets an operator with a single "?",
+ * so the value is bound, not written into the SQL.
  * QueryUpdate reads toString for the text and getValue with getValueType for the binding.
  */
 package com.vivo.network.okhttp3.vivo.cache;
@@ -12,6 +13,10 @@
 public class QueryWhere
 {
     private static final String TAG = "QueryWhere";
+
+    // The builders bind one value per condition, so operator and suffix together must hold
+    // exactly one "?". This suffix names the character that escapeLike puts before wildcards.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     protected String column;
     protected Object value;
@@ -30,6 +35,11 @@
 
     public QueryWhere setValue(Object value){
         this.value = value;
+        return this;
+    }
+
+    protected QueryWhere setSuffix(String suffix){
+        this.suffix = suffix;
         return this;
     }
 
@@ -80,8 +90,46 @@
     }
 
     /**
+     * A row whose column is NULL matches neither equalTo nor notEqualTo.
+     */
+    public static QueryWhere notEqualTo(String column, Object value){
+        return new QueryWhere().setColumn(column).setValue(value).setOperator("<>?");
+    }
+
+    public static QueryWhere greaterThan(String column, Object value){
+        return new QueryWhere().setColumn(column).setValue(value).setOperator(">?");
+    }
+
+    public static QueryWhere greaterOrEqual(String column, Object value){
+        return new QueryWhere().setColumn(column).setValue(value).setOperator(">=?");
+    }
+
+    public static QueryWhere lessThan(String column, Object value){
+        return new QueryWhere().setColumn(column).setValue(value).setOperator("<?");
+    }
+
+    public static QueryWhere lessOrEqual(String column, Object value){
+        return new QueryWhere().setColumn(column).setValue(value).setOperator("<=?");
+    }
+
+    /**
+     * Matches text literally, wildcards included. Like endsWith, it uses LIKE, which by default
+     * ignores the case of ASCII letters. Null or empty text throws IllegalArgumentException.
+     */
+    public static QueryWhere startsWith(String column, String text){
+        return new QueryWhere().setColumn(column).setValue(escapeLike(text) + "%")
+                .setOperator(" LIKE ?").setSuffix(LIKE_ESCAPE);
+    }
+
+    public static QueryWhere endsWith(String column, String text){
+        return new QueryWhere().setColumn(column).setValue("%" + escapeLike(text))
+                .setOperator(" LIKE ?").setSuffix(LIKE_ESCAPE);
+    }
+
+    /**
      * Writes the prefix after a space, then column, operator and suffix, then a trailing space;
-     * equalTo("id", 5) renders "id=? ".
+     * equalTo("id", 5) renders "id=? " and startsWith("host", "a") renders
+     * "host LIKE ? ESCAPE '\' ".
      */
     @Override
     public String toString() {
@@ -96,4 +144,16 @@
         sb.append(" ");
         return sb.toString();
     }
+
+    /**
+     * Escapes the LIKE wildcards in text, so that they match only themselves. Empty text is
+     * refused, because the finished pattern would match every row that has a value.
+     */
+    private static String escapeLike(String text){
+        if(TextUtils.isEmpty(text)){
+            throw new IllegalArgumentException("text to match is empty");
+        }
+        // The backslash goes first, or those added for the wildcards would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
